In the hourly anchor ranking, a viewer who taps the avatar of the anchor whose room they are already watching gets the toast "您正在直播，无法切换直播间" ("you are live, cannot switch rooms"). That message is false for an ordinary viewer, and the tap does nothing useful. The anchor they are watching is often at the top of this list, so this is a common tap.

The tap should show that anchor's user info instead, just as tapping an offline anchor does. A viewer who is anchoring should still get the existing toast. Taps on any other live anchor should still open that anchor's room.

Tapping the avatar first builds and sends the analytics event, then decides where to go. For a live anchor, the present condition is `liveModeView.roomBean.uid != anchor.uid && !liveModeView.isAnchor`. When it holds, the viewer is sent to that room with `LiveRoomNavigator.openLiveRoom`. In every other case the toast "您正在直播，无法切换直播间" is shown. That single else branch covers two different situations. One is a viewer who is anchoring. The other is a viewer who tapped the owner of the room they are already in. The toast's wording only fits the first.

The second situation is probably frequent. A viewer opens the ranking from inside a room, and the anchor of that room is likely to appear in the hourly list, often near the top. Tapping that avatar today tells a plain viewer that they are broadcasting, which is wrong. It also gives them nothing else.

The natural result of that tap is the anchor's profile, the same thing an offline anchor's avatar already leads to through `liveModeView.openUserInfo(anchor.uid, "")`. Switching to the same room would change nothing, so showing the info is the only useful action left. I reuse that exact call, with the same empty second argument, so both paths behave alike and no new entry point into LiveModeView is needed.

I split the combined condition into an ordered chain. `isAnchor` is checked first, so an anchoring viewer still gets the toast whether they tap their own row or anyone else's. That rule exists to keep an anchor from leaving their broadcast, and it should not change. Next I check whether the tapped anchor owns the current room, and if so I open their info. Only after both checks fail does the navigator open the tapped room. I considered keeping the combined condition and adding a third branch inside the else. That would have to test `isAnchor` again to tell the two cases apart, which is harder to read than putting the anchoring check first.

The "is this the current room's anchor" comparison goes into a small private helper, `isCurrentRoomAnchor`, that compares `liveModeView.roomBean.uid` with `anchor.uid`. It reads better at the call site, and it keeps the comparison in one place if the row binding ever needs it too. It relies on `roomBean` being set, exactly as the present condition already does, so it adds no new assumption about LiveModeView's state. It stays private, so nothing outside the adapter can come to depend on it.

Some things stay as they are. The analytics block runs before any of this branching and is untouched, so the event name and its "type", "status" and "user_id" properties are the same for every tap. The offline branch is also unchanged. The opening comment of the class describes the avatar tap as opening the room or showing info for an offline anchor, and that is no longer complete. I rewrite that sentence, and I replace the comment above the live branch, which describes the old two-way split.

Two examples, with a plain viewer (`isAnchor` false) watching the room of anchor uid 100. Tapping a live row with uid 100 shows the toast today, because `roomBean.uid != anchor.uid` is false. With the new chain it calls `openUserInfo(100, "")`. Tapping a live row with uid 200 opens room 200 with source "5" before and after. Now an anchoring viewer, `isAnchor` true, in room 100. Tapping uid 200 or uid 100 shows the toast both today and afterwards, because the anchoring check comes first.

A test should pin down the three live outcomes. An anchoring viewer gets the toast for any live row, including their own. A plain viewer tapping the current room's anchor gets `openUserInfo` with that uid and an empty string, and no navigation. A plain viewer tapping another live anchor gets `openLiveRoom` with that uid and "5". It should also check that an offline row still goes to `openUserInfo`, and that the analytics event fires in every case before the branching.

@@ -2,7 +2,8 @@
  * Binds one row of the hourly anchor ranking: a rank medal or number, avatar, live badge with its
  * frame animation, name, points, gender and anchor level. Tapping the avatar first logs an
  * analytics event built from the callback's rank type. It then opens that anchor's live room, or
- * asks the LiveModeView to show the user's info when the anchor is offline. The LiveModeView
+ * asks the LiveModeView to show the user's info when the anchor is offline or already owns the
+ * room being watched. An anchoring viewer gets a toast instead of leaving. The LiveModeView
  * supplies the current room and whether the viewer is the anchor, so it must be set before any row
  * can be tapped.
  */
@@ -114,13 +115,16 @@
 
                 //正在直播的主播进直播间，否则显示用户信息
                 if (anchor.is_live) {
-                    // The room is switched only when the tapped anchor is not the owner of the
-                    // current room and the viewer is not anchoring. Either case shows the toast
-                    // instead.
-                    if (liveModeView.roomBean.uid != anchor.uid && !liveModeView.isAnchor) {
+                    // An anchoring viewer can never leave the room from here, whichever row is
+                    // tapped. A viewer who taps the owner of the room they are already watching
+                    // gets that owner's info, since switching to the same room would change
+                    // nothing. Any other live anchor opens their room.
+                    if (liveModeView.isAnchor) {
+                        ToastUtil.showToast("您正在直播，无法切换直播间");
+                    } else if (isCurrentRoomAnchor(anchor)) {
+                        liveModeView.openUserInfo(anchor.uid, "");
+                    } else {
                         LiveRoomNavigator.openLiveRoom(activity, anchor.uid, "5");
-                    } else {
-                        ToastUtil.showToast("您正在直播，无法切换直播间");
                     }
                 } else {
                     // An offline anchor opens the user info view through the LiveModeView, with an
@@ -130,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given anchor owns the room the LiveModeView is currently showing.
+     */
+    private boolean isCurrentRoomAnchor(LiveHourBean.AnchorHourBean anchor) {
+        return liveModeView.roomBean.uid == anchor.uid;
+    }
 }
